Timestamp parsing in the date utility only accepts ISO 8601 strings in the exact extended form with an offset, such as 2017-03-10T16:24:24-08:00 or …Z. Two other common forms throw instead of parsing. One is a basic offset such as -0800 or -08. The other is no offset at all.

Issue, comment and notice fields are all read through these helpers, so one such value is enough to fail the whole object. Both parsing entry points, and the epoch-seconds conversion built on them, should accept these forms and read an offset-less timestamp as UTC.

Dates must still be checked strictly. Output formatting stays as it is.

Today there are two ways into ISO 8601 parsing, and both are stricter than they need to be. `fromISO8601` calls `ZonedDateTime.parse(s, DateTimeFormatter.ISO_OFFSET_DATE_TIME)`. `parseIso8601TimestampAndConvertToDeviceTimeZone` calls `OffsetDateTime.parse(s)`, whose default formatter is that same ISO_OFFSET_DATE_TIME. That formatter is a local date-time followed by a mandatory offset in extended form: "Z", "+HH:MM" or "+HH:MM:ss". A string such as 2017-03-10T16:24:24 or 2017-03-10T16:24:24-0800 is rejected with DateTimeParseException, which the comment in `fromISO8601` already admits.

`toEpochSeconds` goes through `fromISO8601`, so it has the same limit. Model objects feed every server timestamp through `parseIso8601TimestampAndConvertToDeviceTimeZone`, including created, updated, due, SLA expiry, acknowledged and closed times. One value in a neighbouring form is therefore probably enough to make building the whole object throw.

What I want is one shared, more tolerant parser that both entry points use, so they cannot drift apart. It should accept the current form unchanged. It should also accept a basic offset with or without minutes, and a missing offset, which is read as UTC. UTC is the only reading of an offset-less server timestamp that does not depend on where the phone happens to be. It also matches how `toYearMonthDayFormat` already treats "the date" as a UTC notion.

I build this as a formatter constant rather than a chain of try/catch attempts with different built-in formatters. The builder starts with `parseCaseInsensitive()` and appends `DateTimeFormatter.ISO_LOCAL_DATE_TIME`, which is exactly what ISO_OFFSET_DATE_TIME is made of. After that come two optional offset sections: first `appendOffset("+HH:MM:ss", "Z")`, the same pattern ISO_OFFSET_DATE_TIME uses, and then `appendOffset("+HHmm", "Z")`.

With "-08:00" or "Z" the first section matches. The second then starts at the end of the text, finds nothing and is rolled back as an optional section. With "-0800" the first section reads the hours but needs a colon before the minutes, so it fails and resets, and the second reads it. "+HHmm" treats minutes as optional, so "-08" parses too. With no offset both sections fall away and the parse still succeeds, leaving no offset field.

A single formatter keeps the accepted grammar in one readable place. Catching exceptions would pay for a thrown exception on every offset-less value.

The builder's `toFormatter` defaults to the SMART resolver. SMART would quietly turn 2017-02-30 into the last day of February. ISO_OFFSET_DATE_TIME resolves strictly in the ISO chronology, so I chain `withResolverStyle(ResolverStyle.STRICT)` and `withChronology(IsoChronology.INSTANCE)` onto the new formatter. That way no string that throws today starts parsing to a shifted date. ISO_LOCAL_DATE uses the proleptic year field, so STRICT needs no era. I pass `Locale.US` to `toFormatter`, in the spirit of `toYearMonthDayFormat`. The ISO pieces use the standard decimal style anyway, so the locale does not affect digits.

To turn the parsed text into a value I use `parseBest(s, OffsetDateTime.FROM, LocalDateTime.FROM)`. Order matters here. OffsetDateTime is tried first, so whenever the text carried an offset, that offset is honoured. Only when building an OffsetDateTime fails, which means there was no offset field, does LocalDateTime apply, and I attach `ZoneOffset.UTC` to it. I use the `FROM` query constants rather than method references because the file uses no lambdas. If neither query fits, or the text is malformed, `parseBest` throws DateTimeParseException, so failures keep the exception type callers may already expect.

For the offset case I return `OffsetDateTime.toZonedDateTime()`. That gives a ZonedDateTime whose zone is the ZoneOffset itself. `ZonedDateTime.parse` with ISO_OFFSET_DATE_TIME produces the same thing, so `fromISO8601` returns identical values for every string it accepts today. In `parseIso8601TimestampAndConvertToDeviceTimeZone`, `withZoneSameInstant(ZoneId.systemDefault())` on that value is equivalent to the present `atZoneSameInstant` on an OffsetDateTime. For existing inputs the device-zone results are also unchanged.

Take 2017-03-10T16:24:24-08:00 first. Both today and afterwards, `fromISO8601` returns 16:24:24 at offset -08:00, and `toEpochSeconds` gives 1489191864. On a UTC device, the device-zone variant gives 2017-03-11T00:24:24Z.

Now take 2017-03-10T16:24:24. Today both parsers throw. Afterwards `fromISO8601` returns 2017-03-10T16:24:24Z, `toEpochSeconds` gives 1489163064, and on a -08:00 device the device-zone variant gives 2017-03-10T08:24:24-08:00. And 2017-03-10T16:24:24-0800, which throws today, becomes the same instant as the extended-form example, 1489191864.

There are edge cases I deliberately do not widen. A date without a time still throws: ISO_LOCAL_DATE_TIME requires the 'T' and a time of day. Reading a bare date as UTC midnight would display as the previous day anywhere west of Greenwich, which is worse than failing. A space instead of 'T' is still rejected, as are leading and trailing whitespace. Seconds and fractions were already optional inside ISO_LOCAL_TIME, and lowercase 't' and 'z' were already accepted through parseCaseInsensitive.

Null handling stays exactly as it is. Both entry points return null for null before reaching the shared parser. `toEpochSeconds` still throws NullPointerException for null, and its comment remains true.

Several comments become false and have to be corrected. The line in `fromISO8601` saying a string without an offset throws must change. Its javadoc should say what the zone of the result is. The javadoc of the device-zone variant should mention the extra forms, and its example comment can show that the offset-less form lands on the same instant. The `toEpochSeconds` description names only the extended form, so it gets a sentence about basic and missing offsets, with an example that matches the existing one: 2015-01-16T19:43:35 equals 2015-01-16T11:43:35-08:00.

Formatting is untouched. `toISO8601` and friends still write the extended form with ISO_OFFSET_DATE_TIME, and every string they produce parses back to the same instant. Nothing stored or sent changes shape.

Tests should pin down several behaviours. Extended, "Z", basic "-0800", hour-only "-08" and offset-less inputs should all map to the instants computed above. `fromISO8601` should keep the parsed offset as the zone, and should use UTC when there is none. 2017-02-30T10:00:00Z should still throw DateTimeParseException, as should a bare 2017-03-10, a space separator, and "Z+0800" with trailing text. A round trip of `toISO8601` output through `fromISO8601` should be lossless. The device-zone variant should be tested with a fixed default TimeZone so the offset in the result is deterministic.

@@ -10,16 +10,50 @@
 
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.chrono.IsoChronology;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeFormatterBuilder;
 import org.threeten.bp.format.FormatStyle;
+import org.threeten.bp.format.ResolverStyle;
+import org.threeten.bp.temporal.TemporalAccessor;
 
 /**
  * Utility class to facilitate time and date conversions.
  */
 public class DateUtil {
+
+    /**
+     * Parser for the ISO 8601 timestamps this class reads. It accepts
+     * <ul>
+     * <li>an extended offset or "Z", as in 2017-03-10T16:24:24-08:00 or 2017-03-11T00:24:24Z,</li>
+     * <li>a basic offset, with or without minutes, as in 2017-03-10T16:24:24-0800 or
+     *     2017-03-10T16:24:24-08,</li>
+     * <li>no offset at all, as in 2017-03-10T16:24:24, which is read as UTC.</li>
+     * </ul>
+     * A date and a time of day are always required. Seconds and fractions of a second are
+     * optional, and 'T' and 'Z' may be lower case. Dates and times are checked strictly, so
+     * 2017-02-30T10:00:00Z is rejected rather than adjusted.
+     */
+    private static final DateTimeFormatter LENIENT_ISO_8601 = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            // Extended form, e.g. -08:00, -08:00:00 or Z. This is the form ISO_OFFSET_DATE_TIME reads.
+            .optionalStart()
+            .appendOffset("+HH:MM:ss", "Z")
+            .optionalEnd()
+            // Basic form, e.g. -0800 or -08. When the extended form has already matched, nothing is
+            // left for this section to read and it is skipped.
+            .optionalStart()
+            .appendOffset("+HHmm", "Z")
+            .optionalEnd()
+            .toFormatter(Locale.US)
+            .withResolverStyle(ResolverStyle.STRICT)
+            .withChronology(IsoChronology.INSTANCE);
 
     /**
      * @param time
@@ -35,21 +69,24 @@
     }
 
     /**
-     * @param s
-     * @return null iff s is null
+     * @param s A String representation of date and time in ISO 8601 format, with an extended or
+     *        basic offset, or without one (read as UTC). e.g. 2017-03-10T16:24:24-08:00
+     * @return null iff s is null; otherwise a ZonedDateTime whose zone is the offset given in s,
+     *         or UTC when s has none
      */
     public static ZonedDateTime fromISO8601(final String s) {
         if (s == null) {
             return null;
         }
-        // The string must carry an offset. A string without one, or any malformed string, throws
+        // A string without both a date and a time of day, or any other malformed string, throws
         // DateTimeParseException instead of returning null.
-        return ZonedDateTime.parse(s, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
-    }
-
-    /**
-     * @param s, A String representation of date and time in ISO 8601 format.
-     *        e.g. 2017-03-10T16:24:24-08:00
+        return parseLenientISO8601(s);
+    }
+
+    /**
+     * @param s, A String representation of date and time in ISO 8601 format, with an extended or
+     *        basic offset, or without one (read as UTC).
+     *        e.g. 2017-03-10T16:24:24-08:00, 2017-03-10T16:24:24-0800 or 2017-03-11T00:24:24
      * @return A ZonedDateTime instance representing the date and time using the device default time zone;
      *         null or if s is null
      */
@@ -59,8 +96,26 @@
         }
 
         // Keeps the instant but moves it to the device zone. For example,
-        // 2017-03-10T16:24:24-08:00 read on a UTC device becomes 2017-03-11T00:24:24Z.
-        return OffsetDateTime.parse(s).atZoneSameInstant(ZoneId.systemDefault());
+        // 2017-03-10T16:24:24-08:00 read on a UTC device becomes 2017-03-11T00:24:24Z, and so
+        // does 2017-03-11T00:24:24, which has no offset and is read as UTC.
+        return parseLenientISO8601(s).withZoneSameInstant(ZoneId.systemDefault());
+    }
+
+    /**
+     * Parses a non null ISO 8601 date and time with {@link #LENIENT_ISO_8601}.
+     *
+     * @param s non null String representation of date and time
+     * @return A ZonedDateTime whose zone is the offset given in s, or UTC when s has none
+     * @throws org.threeten.bp.format.DateTimeParseException if s cannot be parsed
+     */
+    private static ZonedDateTime parseLenientISO8601(final String s) {
+        // OffsetDateTime is tried first, so an offset in s always wins. LocalDateTime only applies
+        // when s carries no offset at all.
+        final TemporalAccessor parsed = LENIENT_ISO_8601.parseBest(s, OffsetDateTime.FROM, LocalDateTime.FROM);
+        if (parsed instanceof OffsetDateTime) {
+            return ((OffsetDateTime) parsed).toZonedDateTime();
+        }
+        return ((LocalDateTime) parsed).atZone(ZoneOffset.UTC);
     }
 
 
@@ -78,6 +133,8 @@
      * Convert Seesclickfix server time string (in form '2015-01-16T11:43:35-08:00')
      * to seconds since the EPOCH.
      * <p>
+     * A basic offset such as -0800 or -08 is accepted as well, and a string without an offset is
+     * read as UTC, so 2015-01-16T19:43:35 gives the same result as the example above.
      *
      * @param iso8601 Obmenix server time string
      * @return The date in seconds since the EPOCH
